Every BooleanDisplay constructor sets up the same fields by hand and builds its own BooleanEditor, so the two ways of creating a display can drift apart. The editor also repeats itself: two methods read the state in the same way, and the write path is wrapped in a pointless cast, a temporary variable and an unbraced else. Please make the display's setup and the editor's read and write paths say each thing once. Behaviour must not change for anyone: titles, which write route is taken, the null-handling and exceptions must all stay exactly as they are today.

Today the class has two public constructors that each assign the fields themselves. The state-only one sets value to the given state, sets property to null, leaves title unset and builds a new BooleanEditor. The property one takes value from property.getLiveState(), keeps the property, wraps property.getTitle() in a new SimpleStringProperty and also builds a new BooleanEditor. The editor construction and the value and property assignments are written twice. The only real differences between the two paths are the three values being assigned.

This is the usual place for drift. If someone later adds a field that every display needs, or wires the editor differently, they have to remember both bodies. Forgetting one gives a display that works from a property but not from a bare state, or the other way round. Nothing enforces that the two stay in step.

I want one private constructor that takes the state, the property (possibly null) and the initial title, and that owns all the assignments plus the creation of the editor. The state-only constructor becomes this(value, null, null). The property constructor becomes this(property.getLiveState(), property, new SimpleStringProperty(property.getTitle())).

Java evaluates the arguments of an explicit constructor call from left to right, so getLiveState still runs before getTitle, which matches the present statement order. A null property still fails with a NullPointerException on the first dereference, as it does now. The state-only display still starts with a null title. Callers that do new BooleanDisplay(player.getOverrideEnabled()) and then setTitle(...) see no difference.

I could have chained the property constructor into the state-only one and then filled in property and title afterwards. That would force property to stop being final, or leave property set twice. A canonical private constructor keeps every final field final and assigned exactly once.

The editor is built in the private constructor after value, property and title are set. That ordering was already true in both bodies, since the editor came last. So if BooleanValueEditor's own constructor reaches back into createTitle or getRawValue, it sees the same state it sees today.

The comment on the title field currently says the property constructor "fills it" and the state-only constructor "leaves it null". Once both delegate, neither constructor touches the field directly, so I reword it. The comment should say what the field starts as in each case and why it is not final: setTitle can replace it. The file header also gains a sentence noting that the wiring lives in one constructor.

Inside BooleanEditor, notifyListener and getRawValue have identical bodies: both return BooleanDisplay.this.getValue().get(). notifyListener is private and I am not going to drop it. I make it return getRawValue(), so the read path is written once and the override is the single source of truth.

The write side is noisier than it needs to be. setRawValue already receives a Boolean, yet it casts it to Boolean again, stores it in a local v and calls BooleanEditor.this.applyValue(v) with a needless outer qualifier. That collapses to applyValue(value).

In applyValue the if-branch has braces but the else does not, and BooleanDisplay.this.property is spelled out twice. I read the property into a local once, test it, call set(b) on it in the property case and brace the else. The call expressions stay the same: p.set(b) with the Boolean, and getValue().set(b.booleanValue()) for the bare state. So overload resolution and unboxing happen exactly as before.

Two worked examples. A display made from a state that currently holds false receives setRawValue(Boolean.TRUE). Today that casts, calls applyValue, sees property == null and calls value.set(true); afterwards getRawValue returns true. Under the new lines the cast and local are gone, but applyValue still finds a null property and calls set(true), with the same result. The same display given setRawValue(null) today throws a NullPointerException from b.booleanValue(), and it still does. The javadoc on applyValue describes exactly that, so it remains accurate. For a display built from a property, setRawValue(Boolean.FALSE) goes to property.set(Boolean.FALSE) in both versions.

A test should pin down a few things. The state-only display has a null getTitle until setTitle is called. The property display's title equals property.getTitle() at construction and does not follow later changes. Both displays expose the same editor instance from getDisplay() every time, and createEditors and createStates hold exactly that editor and that state. Writing through the editor changes the live state, and the property path calls property.set. setRawValue(null) on a state-only display still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Puts one BooleanEditor in a group, wired to a BooleanState. Reads always come from that state.
  * Writes go through the BooleanProperty when the display was built from one, and otherwise go
  * straight to the state. The group's state list and its editor array each hold that one state and
- * that one editor, so both refer to the same value.
+ * that one editor, so both refer to the same value. Both public constructors hand their parts to a
+ * single private constructor, so the fields and the editor are wired up in one place only.
  */
 package com.dradara.desktop.editors;
 
@@ -19,15 +20,13 @@
     private final BooleanState value;
     private final BooleanProperty property;
     /**
-     * Not final: the property constructor fills it from the property's title. The state-only
-     * constructor leaves it null until setTitle is called.
+     * Not final, because setTitle may replace it later. The property constructor starts it as a
+     * copy of the property's title; the state-only constructor starts it as null.
      */
     private ReadOnlyStringProperty title;
 
     public BooleanDisplay(BooleanState value) {
-        this.value = value;
-        this.property = null;
-        this.editor = new BooleanEditor();
+        this(value, null, null);
     }
 
     /**
@@ -36,9 +35,19 @@
      * property do not reach it.
      */
     public BooleanDisplay(BooleanProperty property) {
-        this.value = property.getLiveState();
+        this(property.getLiveState(), property, new SimpleStringProperty(property.getTitle()));
+    }
+
+    /**
+     * The one place a display is wired up. property may be null, in which case writes go straight
+     * to value; title may be null until setTitle is called. The editor is built last, after every
+     * field it reads has been assigned.
+     */
+    private BooleanDisplay(BooleanState value, BooleanProperty property,
+            ReadOnlyStringProperty title) {
+        this.value = value;
         this.property = property;
-        this.title = new SimpleStringProperty(property.getTitle());
+        this.title = title;
         this.editor = new BooleanEditor();
     }
 
@@ -79,7 +88,7 @@
         }
 
         private Boolean notifyListener() {
-            return BooleanDisplay.this.getValue().get();
+            return getRawValue();
         }
 
         /**
@@ -88,10 +97,12 @@
          * is unboxed.
          */
         private void applyValue(Boolean b) {
-            if (BooleanDisplay.this.property != null) {
-                BooleanDisplay.this.property.set(b);
-            } else
+            BooleanProperty p = BooleanDisplay.this.property;
+            if (p != null) {
+                p.set(b);
+            } else {
                 BooleanDisplay.this.getValue().set(b.booleanValue());
+            }
         }
 
         @Override
@@ -101,8 +112,7 @@
 
         @Override
         protected final void setRawValue(Boolean value) {
-            Boolean v = (Boolean) value;
-            BooleanEditor.this.applyValue(v);
+            applyValue(value);
         }
 
         @Override
